The "is this selection after today?" rule in the birthday picker is written out by hand six times. The year, month and day wheel listeners, the starting-row checks and findDayIndex each carry their own long chain of empty-string and Integer.parseInt comparisons. Each copy is an empty if-branch followed by an else, and the copies differ only in whether they use > or >=. The day-list rebuild is also pasted into both the year and month listeners. Each limit rule should be stated once, with identical behaviour, so a later fix to the date limit cannot miss one of the copies.

setupWheels decides in six places whether a wheel must be pulled back because the selection lies after today. Every place spells the test out from scratch. It checks selectedYear for emptiness, parses it, compares it with currentYear, then does the same for selectedMonth and sometimes selectedDay. All of this is joined with || into the condition for an empty if-branch, and the real work sits in the else. Reading any one of them means negating a four- or six-term disjunction in my head. Comparing two of them means spotting differences of one character, such as > against >=, or a space before != or not.

Those one-character differences carry meaning, which is why they need names. There are really only three questions. The first: the current year is chosen and the month is today's month or later. The year listener asks this before resetting the month wheel, because its test is currentMonth > month inside the "nothing to do" branch. The second: the current year is chosen and the month is strictly later than today's. The starting-month check and the month listener ask this, since they use currentMonth >= month. The third: the month is not before today's and the day is strictly later than today's. The starting-day check, the day listener and findDayIndex all ask this with the same six-term chain. I will give each question its own private method returning a boolean. The month "after today" and "not before today" methods build on a shared current-year check, and the day method builds on the "not before today" one.

The year listener is the odd one. It does not spell out the day question in full. Inside its else branch it only checks selectedDay for emptiness and compares it with currentDay using >=, relying on the outer condition having already established the year and month part. I want to replace this with the day predicate too, so I need to be sure the two agree. Inside that branch the year is the current one and the month is at least currentMonth. That branch then calls centerWheelView.setSelectedIndex for today's month. If that call fires the month listener synchronously, which it probably does not but might, selectedMonth becomes today's month. That is still not before today's, so the day predicate reduces to the same emptiness check and day > currentDay comparison as before. Whether or not the listener fires, the result matches.

Evaluation order matters because Integer.parseInt can throw on non-numeric text. The existing chains short-circuit left to right. They check the year for emptiness, parse the year, check the month for emptiness, parse the month, then check and parse the day. The helpers are written as && chains in exactly that order. They parse the same strings in the same sequence and stop at the same point, so a malformed item throws a NumberFormatException in the same situations as now. In the year listener the day predicate now parses the year and month again. Those values were just parsed successfully on the way into the branch, so this cannot add a new exception.

The second duplication is the day-wheel rebuild. Both the year and month listeners build a day list from DateUtil.buildDayList and CalendarUtil.getDaysInMonth, using the parsed selectedYear and selectedMonth. They pass it to findDayIndex with rightSelectedItem as the fallback, then hand the list and row to setupDayWheel. I will move those three statements into one private method that takes the context, the day wheel and the fallback row. Both listeners then call it with rightWheelView and rightSelectedItem. The comment that explains why the item count changes between months of different lengths, and why findDayIndex keeps the previous day, moves onto that method. The year listener keeps its note that selectedMonth holds the value from the last month selection. That remark is about the call site, not the rebuild.

I considered merging the three predicates into one method with a flag for strict or inclusive month comparison. That would just move the > versus >= subtlety into a boolean argument, which is the same readability problem in a new place. Three small named methods make the difference visible at every call site. I also considered making the listeners share a single handler, since they all end up resetting a wheel. But each listener updates a different selected field and resets different wheels, so that would need more parameters than it saves.

The empty-if-then-else shape goes away everywhere. Each site becomes an if on the positive predicate that holds the reset. In findDayIndex the two returns swap places so the positive question comes first. When the day lies after today it returns dayList.indexOf for today's day, otherwise it returns the loop index. The fallback to initIndex, when selectedDay is not in the list, is untouched.

Here is one example, supposing today is the tenth of month 5 in the current year. The starting rows point at that year, "8月" and "20日". At the starting-month check the present code evaluates currentMonth >= 8 as 5 >= 8, which is false. The year matches and nothing is empty, so it falls into the else and moves the month wheel to "5月". With the new code, isSelectedMonthAfterToday sees 8 > 5, returns true and moves the wheel. At the starting-day check the present code sees 5 > 8 false and 10 >= 20 false, and moves the day wheel to "10日". The day predicate sees 8 >= 5 and 20 > 10, and moves it too.

A second example exercises the boundary where the copies differ. The user scrolls the year wheel to the current year while the month wheel shows "5月" and the day wheel "10日". The present year-listener condition has currentMonth > 5 false, so it takes the else and sets the month wheel to "5月" again. The inner test 10 >= 10 is true, so the day stays. The new code asks whether the month is not before today's: 5 >= 5 is true, so the month wheel is set to "5月". The day predicate then sees 10 > 10 as false, so the day stays. If the user instead scrolls the month wheel to "5月", the present month listener sees 5 >= 5 true and does nothing. isSelectedMonthAfterToday sees 5 > 5 false and also does nothing. The year and month listeners keep their different treatment of an equal month.

The edge cases stay as they are. When selectedMonth or selectedDay is empty, every predicate that reads it returns false, just as the empty branch was taken before. When another year is chosen, the current-year check fails first and nothing else is parsed. The centerItems versus centerStringItems lookups at the starting check and in the month listener are left exactly as written. They refer to the same list in practice, but changing which one is read is not part of this cleanup.

Nothing public changes. findDayIndex, setupWheels, the setup*Wheel methods and all the fields keep their signatures. The new methods are private, so the caller that builds the picker through getInstance, setListener and show sees no difference. The comments that describe behaviour, such as the one in the year listener walking through "8月" and the one above the starting-month check, are reworded to describe the predicates rather than the raw comparisons. The existing 5 > 8 phrasing would no longer match the code.

A test should pin the predicates at their boundaries with a fixed current date. It should check a month equal to today's with the "not before" and "after" questions, a day equal to today's, a different year, and empty month or day strings. It should also drive the year listener with an equal month and day and check that the month wheel is set to today's month and the day wheel is left alone. Driving the month listener across a 31-day to 30-day change would check that the rebuilt list has thirty entries and falls back to rightSelectedItem when day 31 was selected.

@@ -250,41 +250,26 @@
             @Override
             public void onItemSelect(int index) {
                 selectedYear = leftItems.get(index).replace("年", "");
-                // The empty branch covers every case that needs no change: another year, a month
-                // before today's, or missing values. Say today is month 5, day 10: picking the
-                // current year while the month wheel shows "8月" makes 5 > 8 false, so the else
-                // branch moves the wheel to "5月".
-                if(TextUtils.isEmpty(selectedYear) || currentYear!=Integer.parseInt(selectedYear)
-                        || TextUtils.isEmpty(selectedMonth) || currentMonth>Integer.parseInt(selectedMonth)){
-
-                }else{
+                // Nothing moves for another year, a month before today's, or missing values. Say
+                // today is month 5, day 10: picking the current year while the month wheel shows
+                // "8月" (8 is not before 5) moves the wheel to "5月".
+                if(isSelectedMonthNotBeforeToday()){
                     centerWheelView.setSelectedIndex(centerItems.indexOf(currentMonth + "月"));
                     // The day moves to today only when it lies after today; day 20 against day 10
                     // moves, but day 10 itself stays.
-                    if(TextUtils.isEmpty(selectedDay) ||currentDay>=Integer.parseInt(selectedDay)){
-
-                    }else{
+                    if(isSelectedDayAfterToday()){
                         rightWheelView.setSelectedIndex(rightStringItems.indexOf(currentDay + "日"));
                     }
                 }
-                // The day list is built from the length of the chosen month, so switching between
-                // months of different lengths changes the item count. selectedMonth here holds the
-                // value from the last month selection.
-                List<String> dayList = DateUtil.buildDayList(CalendarUtil.getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)));
-                // Keeps the previously chosen day if the new list contains it; otherwise it falls
-                // back to the starting day row.
-                int dayRow = findDayIndex(dayList,rightSelectedItem);
-                setupDayWheel(context, rightWheelView, dayList, dayRow);
+                // selectedMonth here holds the value from the last month selection.
+                rebuildDayWheel(context, rightWheelView, rightSelectedItem);
             }
         });
 
         selectedMonth = centerStringItems.get(centerSelectedItem).replace("月", "");
-        // Unlike the year listener, this check uses >=, so a starting month equal to today's month
-        // stays, and only a later month is moved back.
-        if(TextUtils.isEmpty(selectedYear) || currentYear!=Integer.parseInt(selectedYear)
-                || TextUtils.isEmpty(selectedMonth) || currentMonth>=Integer.parseInt(selectedMonth)){
-
-        }else{
+        // Unlike the year listener, a starting month equal to today's month stays, and only a
+        // later month is moved back.
+        if(isSelectedMonthAfterToday()){
             centerWheelView.setSelectedIndex( centerItems.indexOf(currentMonth + "月"));
         }
         centerWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -293,16 +278,11 @@
                 selectedMonth = centerStringItems.get(index).replace("月", "");
                 // Moves the month wheel back to today's month only when the current year is chosen
                 // and the picked month is later. The day wheel is left to the rebuild below.
-                if(TextUtils.isEmpty(selectedYear) || currentYear !=Integer.parseInt(selectedYear)
-                        || TextUtils.isEmpty(selectedMonth) || currentMonth >=Integer.parseInt(selectedMonth)){
-
-                }else{
+                if(isSelectedMonthAfterToday()){
                     centerWheelView.setSelectedIndex(centerStringItems.indexOf(currentMonth + "月"));
                 }
 
-                List<String> dayList = DateUtil.buildDayList(CalendarUtil.getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)));
-                int dayRow = findDayIndex(dayList,rightSelectedItem);
-                setupDayWheel(context, rightWheelView, dayList, dayRow);
+                rebuildDayWheel(context, rightWheelView, rightSelectedItem);
             }
         });
 
@@ -310,11 +290,7 @@
         selectedDay = rightStringItems.get(rightSelectedItem).replace("日", "");
         // The starting day moves to today only when the current year is chosen, the month is not
         // before today's and the day is after today's.
-        if(TextUtils.isEmpty(selectedYear) || currentYear !=Integer.parseInt(selectedYear)
-                || TextUtils.isEmpty(selectedMonth) || currentMonth >Integer.parseInt(selectedMonth)
-                || TextUtils.isEmpty(selectedDay) || currentDay >=Integer.parseInt(selectedDay)){
-
-        }else{
+        if(isSelectedDayAfterToday()){
             rightWheelView.setSelectedIndex(rightStringItems.indexOf(currentDay + "日"));
         }
         rightWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -322,11 +298,7 @@
             public void onItemSelect(int index) {
                 selectedDay = rightStringItems.get(index).replace("日", "");
                 // Runs the same check as for the starting day, again after each day scroll.
-                if(TextUtils.isEmpty(selectedYear) || currentYear!=Integer.parseInt(selectedYear)
-                        || TextUtils.isEmpty(selectedMonth) || currentMonth>Integer.parseInt(selectedMonth)
-                        || TextUtils.isEmpty(selectedDay) || currentDay>=Integer.parseInt(selectedDay)){
-
-                }else{
+                if(isSelectedDayAfterToday()){
                     rightWheelView.setSelectedIndex(rightStringItems.indexOf(currentDay + "日"));
                 }
             }
@@ -343,18 +315,57 @@
         for(int i=0;i<dayList.size();i++){
            if((selectedDay+"日").equals(dayList.get(i))){
 
-               if(TextUtils.isEmpty(selectedYear) || currentYear !=Integer.parseInt(selectedYear)
-                       || TextUtils.isEmpty(selectedMonth) || currentMonth >Integer.parseInt(selectedMonth)
-                       || TextUtils.isEmpty(selectedDay) || currentDay >=Integer.parseInt(selectedDay)){
-
+               if(isSelectedDayAfterToday()){
+                   return dayList.indexOf(currentDay + "日");
+               }else{
                    return i;
-               }else{
-                   return dayList.indexOf(currentDay + "日");
                }
-
            }
         }
         return initIndex;
+    }
+
+    /**
+     * True when the year wheel holds the current year; the other date checks build on this one.
+     */
+    private boolean isCurrentYearSelected(){
+        return !TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear);
+    }
+
+    /**
+     * True in the current year when the selected month is today's month or a later one.
+     */
+    private boolean isSelectedMonthNotBeforeToday(){
+        return isCurrentYearSelected()
+                && !TextUtils.isEmpty(selectedMonth) && Integer.parseInt(selectedMonth) >= currentMonth;
+    }
+
+    /**
+     * True in the current year when the selected month is strictly later than today's month.
+     */
+    private boolean isSelectedMonthAfterToday(){
+        return isCurrentYearSelected()
+                && !TextUtils.isEmpty(selectedMonth) && Integer.parseInt(selectedMonth) > currentMonth;
+    }
+
+    /**
+     * True when the day wheel has to move back: the current year is chosen, the month is not
+     * before today's and the day is strictly later than today's day.
+     */
+    private boolean isSelectedDayAfterToday(){
+        return isSelectedMonthNotBeforeToday()
+                && !TextUtils.isEmpty(selectedDay) && Integer.parseInt(selectedDay) > currentDay;
+    }
+
+    /**
+     * Rebuilds the day wheel from the length of the selected month, so switching between months
+     * of different lengths changes the item count. Keeps the previously chosen day if the new
+     * list contains it; otherwise it falls back to initIndex.
+     */
+    private void rebuildDayWheel(Context context, WheelView dayWheelView, int initIndex){
+        List<String> dayList = DateUtil.buildDayList(CalendarUtil.getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)));
+        int dayRow = findDayIndex(dayList, initIndex);
+        setupDayWheel(context, dayWheelView, dayList, dayRow);
     }
 
 
